In the game list, a row that has shown an H5 game with a second name keeps that item's text size for the second name when it is reused for another game. Second names can then differ in size depending on scrolling. Each row should size its second name by its own item only.

The block that fills name2 calls setTextSize(13f) in one case only: gamename_b is not empty and game_type is 3. No other branch sets a size, so once a row has gone through that case, its view stays at 13sp for every later item. The neighbouring comment already allows for recycled rows by making the view visible first, but the text size gets no such care. The effect shows only if the layout gives name2 a size other than 13sp, which is probably why the call exists and is worth checking in the layout.

Say a row first binds gamename_b "国服" with game_type 3: it shows "国服 H5游戏" at 13sp. It is then reused for "国际服" with game_type 1. Under the present lines the text changes but the size stays 13sp, whereas a fresh row shows the same item at the layout's size. With the new lines the reused row goes back to the layout's size. The same holds for an H5 item with an empty gamename_b, where the bare "H5游戏" marker also inherits 13sp today.

I don't want to hard-code a second number, since it would duplicate the layout and could drift from it. Instead I read textSize on the first bind, before anything here changes it, and keep it on the view under R.id.tag_first. textSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument call would treat it as sp and scale it again. That needs the TypedValue import. I set the size in each visible branch rather than resetting it up front, so a repeated H5 row doesn't switch size twice per bind. The hidden branch needs no size.

The texts, the visibility and the 13sp case stay as they are. A test should bind one holder to a named H5 item, then to a named ordinary item and to an unnamed H5 item, and compare textSize with a fresh holder each time. It should also bind the named H5 item last and expect 13sp again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,13 +61,25 @@
         // Made visible first so that a row recycled from an item whose name was hidden can show a
         // name again.
         vb.name2.visibility = View.VISIBLE
+        // The tag keeps the layout's own text size in pixels, read before the first change, so that
+        // a row recycled from a named H5 item does not stay at 13sp.
+        if (vb.name2.getTag(R.id.tag_first) == null) {
+            vb.name2.setTag(R.id.tag_first, vb.name2.textSize)
+        }
+        val name2Size = vb.name2.getTag(R.id.tag_first) as Float
         if (TextUtils.isEmpty(item.gamename_b)) {
-            if (item.game_type == 3) vb.name2.text = "H5游戏" else vb.name2.visibility = View.GONE
+            if (item.game_type == 3) {
+                vb.name2.text = "H5游戏"
+                vb.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, name2Size)
+            } else vb.name2.visibility = View.GONE
         } else {
             if (item.game_type == 3) {
                 vb.name2.text = item.gamename_b + " H5游戏"
                 vb.name2.setTextSize(13f)
-            } else vb.name2.text = item.gamename_b
+            } else {
+                vb.name2.text = item.gamename_b
+                vb.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, name2Size)
+            }
         }
         // showDiscount 1 shows the regular discount and 2 the flash discount with a left-to-right
         // orientation; any other non-zero value hides the badge. Outside CN the text is 优惠 plus
